The print plugin for the account books decides each print column's precision parameter and number format from a fixed set of name suffixes (AMT, AMT_F, QTY, UP). Every number gets the same #,##0.00 pattern. The multi-column and assist-item print plugins build on this class, but they cannot teach it about columns with other names or give a column a different pattern. Their only option is to copy the whole data-fetching routine.

Subclasses should be able to decide, column by column, which precision parameter and number format apply. Columns they don't handle should fall back to today's rules, so current output stays exactly the same.

Today orgData, after pulling the rows off the bus, reads the control info "pt_control_printcolname" and splits it on ":". For each column it runs an if/else chain on the suffix. A column ending in AMT or AMT_F adds "col:GL_Param_CurrDecLen;" to the accuracy string, QTY adds "col:GL_Param_QtyDecLen;", and UP adds "col:GL_Param_PriceDecLen;". Every matched column also adds "col:#,##0.00;" to the format string. Columns that match nothing are dropped. Both strings are then stored with setValue under "accuracy" and "format".

The weakness is that this table lives inside a long public method. GetGridDataPrintAllPlugin, PrintAcctMulColAllPlugin and PrintAssistMulColAllPlugin all extend this class. A multi-column book may well have column names that follow none of the four suffixes, or columns that need a pattern other than two decimals. To change the classification, such a subclass would have to override orgData and duplicate the reflective lookup, the exception unwrapping and the bus clearing. That is the part of the class that is actually delicate.

My plan is to pull the per-column decision out into two protected methods that subclasses can override. The first takes a column name and returns the precision parameter name, or null to leave the column out. Its default body is exactly the present suffix chain, returning the same three parameter names. The second takes the column and the parameter the first one chose, and returns the number format. By default it returns #,##0.00 for everything, as today.

The loop in orgData then becomes generic. It asks for the parameter, skips the column on null, and otherwise appends "col:param;" to accuracy and "col:format;" to format. The strings are joined with the same separators and in the same column order as now, so with no subclass override both strings are character for character what they are today.

I pass the parameter to the format hook because the natural override is "quantities get four decimals". That keys off the precision kind rather than the raw column name, and passing it saves a subclass from re-deriving it. The format hook is only consulted for columns the first hook accepted. That keeps the rule that a column is either in both strings or in neither, which the downstream print template probably relies on when it pairs accuracy and format entries.

I also considered a single hook that returns both values at once, but that would need a small holder type or a two-element array. Two plain String methods fit the file's style better, and each can be overridden alone.

Another option was a configurable map of suffix to parameter, set from outside like mountPlugin does for the query plugin. That would make callers responsible for the table and would not cover the case of matching by something other than a suffix. An overridable method lets a subclass match on a full name, a prefix or anything else, then call super for the rest.

So that subclasses can return the existing parameter names without retyping the literals, I will expose the three names and the default pattern as protected constants. The default hooks will use those constants too, so there is one spelling of each. The constant values are the same strings that appear in the chain now, so nothing stored or sent changes.

The header comment currently says the strings are built "from each column's suffix". That becomes half true, so I will reword it to say the suffix rules are the default and subclasses can override the per-column choice. The example comment above the loop still holds for the default rules, and I will note that it describes the defaults. The class javadoc gets one line about the hooks.

Edge cases stay as they are. An empty control info value splits to a single empty string, which ends with none of the suffixes, so the default hook returns null and both strings stay empty, as now. A doubled separator such as "A_AMT::B_QTY" yields an empty column in the middle, also skipped. A null control info still returns before the loop. A null result still returns before any of this. A subclass hook that returns null for the format is a contract breach; I will document that the format hook must return a pattern rather than guard against it, since a null would print as "null" and the current code never produces one.

Here is an example. With "DEBIT_AMT:BAL_QTY:NOTE" and no overrides, accuracy is "DEBIT_AMT:GL_Param_CurrDecLen;BAL_QTY:GL_Param_QtyDecLen;" and format is "DEBIT_AMT:#,##0.00;BAL_QTY:#,##0.00;", both before and after the change. Now take a subclass that maps columns ending in RATE to the quantity length and otherwise calls super. With "EXCH_RATE:DEBIT_AMT", today's code gives accuracy "DEBIT_AMT:GL_Param_CurrDecLen;" and drops EXCH_RATE entirely. With the hook it gives "EXCH_RATE:GL_Param_QtyDecLen;DEBIT_AMT:GL_Param_CurrDecLen;" and format "EXCH_RATE:#,##0.00;DEBIT_AMT:#,##0.00;".

A test should pin the default strings for a mixed column list, including an AMT_F column and an unmatched one. It should also use a small subclass to check that an added column appears in both strings in column order. Finally, it should check that a format override changes only the format string and leaves accuracy alone.

@@ -3,8 +3,10 @@
  * reading the rows it leaves on the message bus under "queryResult". mountPlugin must be called
  * before orgData. With no plugin, or with one that has no public doSubmitAction, orgData sends the
  * caller a message and returns null. After reading the rows it clears the bus entry. When the
- * control info names print columns, it builds per-column precision and number-format strings from
- * each column's suffix and stores them with setValue.
+ * control info names print columns, it builds per-column precision and number-format strings and
+ * stores them with setValue. By default a column's suffix decides its precision parameter and every
+ * number gets #,##0.00; subclasses can override getColumnAccuracyParam and getColumnNumberFormat to
+ * handle further columns or patterns.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -20,6 +22,7 @@
 
 /**
  * 通过装配的查询插件的 doSubmitAction 获取打印数据
+ * 子类可覆盖列精度参数与数字格式的判定
  */
 public class AbstractPrintAllPlugin extends AbstractTablePrintPlugin implements ExtendPoint {
 
@@ -28,6 +31,13 @@
      * doSubmitAction taking (caller, bus) can be mounted.
      */
     private Object queryPlugin;
+
+    /** Precision parameter names handed out by the default column rules; subclasses may reuse them. */
+    protected static final String CURR_DEC_LEN = "GL_Param_CurrDecLen";
+    protected static final String QTY_DEC_LEN = "GL_Param_QtyDecLen";
+    protected static final String PRICE_DEC_LEN = "GL_Param_PriceDecLen";
+    /** Number format given to every accepted column unless a subclass chooses another. */
+    protected static final String DEFAULT_NUMBER_FORMAT = "#,##0.00";
 
     public List<Map> orgData(AbstractForm caller, DataMsgBus bus) {
         if (queryPlugin == null) {
@@ -76,24 +86,17 @@
             }
             String accuracy = "";
             String format = "";
-            // Example: "DEBIT_AMT:BAL_QTY:NOTE" gives accuracy
+            // Example with the default rules: "DEBIT_AMT:BAL_QTY:NOTE" gives accuracy
             // "DEBIT_AMT:GL_Param_CurrDecLen;BAL_QTY:GL_Param_QtyDecLen;" and format
             // "DEBIT_AMT:#,##0.00;BAL_QTY:#,##0.00;", while NOTE matches no suffix and is left out
             // of both.
             for (String col : printfiedls.split(":")) {
-                if (col.endsWith("AMT")) {//金额
-                    accuracy = accuracy + col + ":GL_Param_CurrDecLen;";
-                    format = format + col + ":#,##0.00;";
-                } else if (col.endsWith("AMT_F")) {//外币
-                    accuracy = accuracy + col + ":GL_Param_CurrDecLen;";
-                    format = format + col + ":#,##0.00;";
-                } else if (col.endsWith("QTY")) {//数量
-                    accuracy = accuracy + col + ":GL_Param_QtyDecLen;";
-                    format = format + col + ":#,##0.00;";
-                } else if (col.endsWith("UP")) {//单价
-                    accuracy = accuracy + col + ":GL_Param_PriceDecLen;";
-                    format = format + col + ":#,##0.00;";
+                String accuracyParam = getColumnAccuracyParam(col);
+                if (accuracyParam == null) {
+                    continue;
                 }
+                accuracy = accuracy + col + ":" + accuracyParam + ";";
+                format = format + col + ":" + getColumnNumberFormat(col, accuracyParam) + ";";
             }
             this.setValue("accuracy", accuracy);
             this.setValue("format", format);
@@ -106,5 +109,33 @@
         this.queryPlugin = plugin;
     }
 
+    /**
+     * Returns the precision parameter name for a print column, or null to leave the column out of
+     * both the accuracy and the format strings. The default rules go by suffix: AMT and AMT_F take
+     * the currency length, QTY the quantity length and UP the price length. Subclasses can override
+     * this to recognise further columns and call super for the rest.
+     */
+    protected String getColumnAccuracyParam(String col) {
+        if (col.endsWith("AMT")) {//金额
+            return CURR_DEC_LEN;
+        } else if (col.endsWith("AMT_F")) {//外币
+            return CURR_DEC_LEN;
+        } else if (col.endsWith("QTY")) {//数量
+            return QTY_DEC_LEN;
+        } else if (col.endsWith("UP")) {//单价
+            return PRICE_DEC_LEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number format for a print column that getColumnAccuracyParam accepted, together
+     * with the precision parameter chosen for it. Must not return null. Every column gets
+     * #,##0.00 by default; subclasses can override this to give some columns another pattern.
+     */
+    protected String getColumnNumberFormat(String col, String accuracyParam) {
+        return DEFAULT_NUMBER_FORMAT;
+    }
+
 
 }
